The fading backdrop behind the hub uses the shared animated value directly as its draw alpha. That value also drives the layer's scale, so an animation that overshoots can push it above 1. The backdrop alpha should stay within the normal 0 to 1 range. It should keep fading in as it does now and settle at full strength rather than go past it.

The draw-behind branch of `GlowLayerLambda` reads `state` as a float and draws only when it is above 0. It builds a four-stop horizontal brush from `AppColors.Background`. It then calls `HashUtil.drawRect` and passes `((Number) state.getValue()).floatValue()` as the alpha argument, unchanged. Kind 0 reads the same state and hands it to `f` and `g` on the graphics layer. That layer is created with `new GlowLayerLambda(scale, 0)`, so the state is probably a scale that may be animated. A scale animation with a spring is allowed to overshoot, so values such as 1.1 or 1.15 are plausible. The draw branch has a lower guard only and no upper one, so such a value goes straight into the rect's alpha. `drawRect` probably forwards to a draw call whose alpha is meant to lie in 0..1. Above that range the result is at best a no-op and at worst undefined paint alpha, which can show up as a flash at the peak of the bounce.

I want to limit the value only where it is used as an alpha. Clamping `state` itself, or clamping in kind 0, would remove the overshoot from the scale, and that bounce is probably intended. So the graphics-layer branch stays as it is. Kind 0 still passes the raw value to `f` and `g`, and `l` still receives `p1.n_2.h(0.0f, 0.5f)`.

In the draw branch I read the state once into a local. The `> 0.0f` check then works on that local, and the alpha becomes `Math.min(value, 1.0f)`. A lower clamp is not needed, because the branch only runs for values above 0. A NaN also fails the `> 0.0f` comparison and draws nothing, as it does today. Reading once also means the guard and the alpha come from one value in one place, not from two separate reads of the state. The brush, the stops, the rectangle at -r, -4000 and its size are not touched. The file header says the backdrop's overall alpha is "that value", and that is no longer exactly true. I will change it to say the alpha is capped at 1.

Some examples. At 0.6 the rect is drawn at alpha 0.6 today and still is. At 1.15 the current code passes 1.15 as alpha, and the new code passes 1.0, so the backdrop holds at full strength while the scale still overshoots. At 0 or -0.1 nothing is drawn before or after.

A test should drive the draw branch with values above 1, such as 1.2, and check that the alpha reaching `drawRect` is 1.0. It should check that a value like 0.5 passes through unchanged and that values at or below 0 skip drawing entirely. A second check on kind 0 should confirm that `f` and `g` still receive an unclamped 1.2.

@@ -1,7 +1,7 @@
 /*
  * Serves as either a graphics-layer block or a draw-behind block, chosen by kind, and both read
  * the same float state. Kind 0 passes that value to the layer's f and g setters. The other kind
- * paints a fading backdrop whose overall alpha is that value.
+ * paints a fading backdrop whose overall alpha is that value, capped at 1.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -33,8 +33,13 @@
             default:
                 r1.d_2 drawScope = (r1.d_2) obj;
                 x8.j_2.e(drawScope, "$this$drawBehind");
+                // The state is read once so the check and the draw use the same value.
+                float value = ((Number) state.getValue()).floatValue();
                 // At a value of 0 or below nothing is drawn, which also skips building the brush.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
+                if (value > 0.0f) {
+                    // The same state drives the layer scale, which may overshoot past 1. The
+                    // backdrop alpha is capped there so it stays within the 0..1 draw range.
+                    float alpha = Math.min(value, 1.0f);
                     float r = drawScope.r(HubScreenKt.edgePadding);
                     float f = HubScreenKt.LargeSpacing;
                     float fadeStart = drawScope.r(f) + r;
@@ -52,7 +57,7 @@
                     // The rectangle starts 4000 above the top and is 8000 taller than the canvas,
                     // so the fade covers the full height even when the layer is offset vertically.
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) + 8000.0f;
-                    HashUtil.drawRect(drawScope, brush, topLeft, ((long) Float.floatToRawIntBits(gradientEnd)) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, ((Number) state.getValue()).floatValue(), null, 112);
+                    HashUtil.drawRect(drawScope, brush, topLeft, ((long) Float.floatToRawIntBits(gradientEnd)) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, alpha, null, 112);
                 }
                 return unit;
         }
